The setting popup shows the current time, but the text is filled once when the popup is built and never touched again. Left open, it shows a wrong time, and an instance shown a second time still carries the old time and cashier name. Tapping hand-over or settings also leaves the popup open, so the outdated menu is still there afterwards.

The time should stay correct for as long as the popup is on screen, and time and cashier should be current at every display. Choosing either action should close the popup. Nothing should keep running once it is closed.

The popup sets `timeTv`, `versionTv` and `cashierTv` in its init block and has no code that touches them later. The header comment says so openly: the time shown is the moment the window was created, not the moment it is displayed. For the version that is fine, because the version name does not change while the app runs. The time and the cashier name can both become wrong during the life of the object.

The known caller, `ProcessActivity`, creates the popup and calls `showAsDropDown` on it in the same expression, so the gap between creation and display is tiny there. What remains for that caller is the time after display. If the popup opens at 09:41:58 and stays open for two minutes, the present code still shows the text from 09:41:58. A caller that keeps an instance and shows it again would get the old time and the old cashier name as well.

The two click listeners make this worse. `SettingClickListener` only starts `SettingActivity`, and `HandOverClickListener` goes straight to creating the dialog; neither closes the popup. Somebody who returns from the settings screen therefore probably finds the same menu still open, with the time from before they left. Once the popup has a running clock, leaving it open behind another screen would also mean work for a view nobody looks at. So closing on a choice belongs to the same change.

To refresh on display I could override `showAsDropDown` and `showAtLocation`, but `showAsDropDown` has several overloads and it is easy to miss one. To stop on close I could use the popup's dismiss listener, but there is only one slot for it, and a caller that sets its own would silently disconnect mine. An attach-state listener on a view inside the popup avoids both problems. The view is attached whenever the popup's window appears and detached whenever it goes away, including when the window is torn down together with its activity.

The choice of view matters. On detach, a view group detaches its children before its own listeners run. If I listened on the root card but posted the ticks through `timeTv`, then `timeTv` would already have lost its handler when I tried to cancel, and the pending tick would survive. The tick reposts itself, so that would be a real leak. I therefore register `ContentUpdater` on `timeTv` and post and cancel through that same view, whose detach listeners run while it still has its handler.

I have to check whether `TimeUtils.getCurrentTime()` includes seconds, but the design should not depend on the answer. A tick once per second keeps both a seconds and a minutes format correct. Setting the text can cause a layout pass, so `updateTime` compares the new string with the displayed one and sets it only when they differ. With a minutes format, that means most ticks change nothing on screen.

A fixed delay of 1000 ms would drift, because each run starts slightly late and the lateness adds up until a second is skipped. Instead the delay is the time left until the next full second. If the popup appears at 09:41:58.250, the text is set at once and the next tick is due after 750 ms, at 09:41:59. If a tick runs 20 ms late, the following delay is 980 ms. Exactly on a full second the remainder is 0 and the delay is 1000 ms, so it can never be zero and spin.

The init block keeps filling the time and the cashier through the same updater. That way a caller that measures the content before showing it still gets real text, and a problem reading the logged-in cashier still surfaces at construction. On every attach the cashier is read again and the time is refreshed. The cashier is not part of the tick, because a change of cashier goes through the hand-over, which now closes the popup and restarts the app at the welcome screen when it is confirmed.

Both listeners become inner classes so that they can call `dismiss()` on the popup, and they do it before opening the dialog or the activity. One consequence is visible to users: somebody who opens the hand-over dialog and backs out has to open the menu again. That is normal for a menu. The constructor and `create` keep their signatures, so the existing call compiles as it stands. The header comment and the comment on `create` both describe the time as fixed at creation, so both need new wording.

A test should show the popup, move the clock forward and check that the time text follows. It should then dismiss the popup and check that no tick is left pending, which is the check that would catch listening on the wrong view. Showing one instance twice with a different logged-in cashier in between should give the second name on the second display. Finally, a click on each of the two menu entries should leave `isShowing` false and still open the dialog or `SettingActivity`.

@@ -1,14 +1,16 @@
 /*
  * Builds a popup menu that shows the current time, the app version and the logged-in cashier's
- * name. It offers two actions: handing over the shift and opening the settings screen. All text is
- * filled once in init, so the time shown is the moment the window was created, not the moment it
- * is displayed. Hand-over goes through a confirmation dialog whose result restarts the app at the
- * welcome screen.
+ * name. It offers two actions: handing over the shift and opening the settings screen. Choosing
+ * either one closes the popup. The version is filled once in init. The time and the cashier are
+ * refreshed each time the popup is displayed, and the time keeps running until it is closed.
+ * Hand-over goes through a confirmation dialog whose result restarts the app at the welcome
+ * screen.
  */
 package com.torvovan.v2.make
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +53,22 @@
         val cashierTv = pop.findViewById<TextView>(R.id.cashier_tv)!!
         val menuSettingLl = pop.findViewById<LinearLayout>(R.id.menu_setting_ll)!!
 
-        timeTv.text = TimeUtils.getCurrentTime()
         // A version name of 3.1 is shown as V3.1.
         versionTv.text = "V${AppVersionHelper.getVersionName()}"
-        cashierTv.text = KitchenSettings.getLoginCashier().name
+        // Filled here as well as on display, so the content can be measured before it is shown.
+        val contentUpdater = ContentUpdater(timeTv, cashierTv)
+        contentUpdater.updateTime()
+        contentUpdater.updateCashier()
+        timeTv.addOnAttachStateChangeListener(contentUpdater)
 
         menuHandOverLl.setOnClickListener(HandOverClickListener(context))
         menuSettingLl.setOnClickListener(SettingClickListener(context))
     }
 
-    private class HandOverClickListener(private val context: Context) : View.OnClickListener {
+    private inner class HandOverClickListener(private val context: Context) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // The menu must not stay open behind the dialog.
+            dismiss()
             // The dialog is shown first, then given its callback. also returns the dialog, so
             // setMessage applies to that same instance.
             DialogOperateTip.create(context).also {
@@ -77,16 +84,56 @@
         }
     }
 
-    private class SettingClickListener(private val context: Context) : View.OnClickListener {
+    private inner class SettingClickListener(private val context: Context) : View.OnClickListener {
         override fun onClick(v: View?) {
+            dismiss()
             context.startActivity(Intent(context, SettingActivity::class.java))
+        }
+    }
+
+    /**
+     * Keeps the time and the cashier current while the popup is on screen. It has to be registered
+     * on timeTv itself, because a view can cancel its posted callbacks only while it is attached.
+     */
+    private class ContentUpdater(
+        private val timeTv: TextView,
+        private val cashierTv: TextView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateCashier()
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeTv.removeCallbacks(this)
+        }
+
+        override fun run() {
+            updateTime()
+            // Waits for the next full second, so the lateness of single runs does not add up.
+            timeTv.postDelayed(this, TICK_MS - System.currentTimeMillis() % TICK_MS)
+        }
+
+        fun updateTime() {
+            val currentTime = TimeUtils.getCurrentTime()
+            // Setting an unchanged text could cause a needless layout pass.
+            if (!TextUtils.equals(timeTv.text, currentTime)) {
+                timeTv.text = currentTime
+            }
+        }
+
+        fun updateCashier() {
+            cashierTv.text = KitchenSettings.getLoginCashier().name
         }
     }
 
     companion object {
 
+        private const val TICK_MS = 1000L
+
         /**
-         * Each call builds a new popup, so the time and cashier shown are current as of that call.
+         * Each call builds a new popup. Its time and cashier are current whenever it is shown.
          */
         fun create(context: Context) = SettingPopupWindow(context)
 
